In the country list, the grey highlight belongs to the row view that was tapped, not to the country. Tapping a second country leaves the first one grey, and a reused row can carry the grey to a country nobody chose. The hosting screen also cannot show which country is already current when the list opens. Make the highlight follow the chosen country: only that country is grey, wherever it is listed and after scrolling, and every other row has its normal look. Let the host set or clear the highlighted country without triggering a choice. Tapping must still report the country once.

The highlight today is a side effect of the click. The consumer paints rlGreenCityArea white if it is shown, paints itemView grey with 0xFFCCCCCC, and then calls chooseCountry. Nothing records which country that grey stands for. Where the row's name and code are filled in, the text is written for the new country but no background is set, so the colour lives on the view alone.

Two faults follow from that. Take a tap on a row with code 1 and the name for Canada, then a tap on a row with code 44 and the name for Britain. Under the present lines the first itemView becomes 0xFFCCCCCC, the second becomes 0xFFCCCCCC as well, and nothing returns the first to its old look. If the first view is then reused for code 33, its text reads " + 33" and its background is still grey.

The need behind the feature has the same root. A host that already knows the user's current country has nowhere to say so, because the only way to get a grey row is to tap it, and a tap also reports a choice. Once the adapter holds the chosen country as state, the tap and the host can both go through one public method, setSelectedCountry, and passing null simply clears the highlight.

The next question is what counts as the same country. The dialing code is not enough: Canada and the United States both use 1, so matching on code alone would grey both. Object identity is too strict, since a reloaded list probably brings new BeanCountry objects, and a country may well appear both among the hot entries and under its letter. I compare the code and the name returned by getZhCountry together. With Canada selected, the United States row has an equal code, "1", but a different name, so it stays plain. A country listed twice is highlighted in both places, which is a small visible difference from today.

The obvious way to repaint is notifyDataSetChanged, but I don't want it here. Each bind subscribes afresh through RxView.clicks, and the 500 ms throttle belongs to that subscription. Rebinding the rows in the middle of a tap would give the tapped row a new throttle, and the second half of a quick double tap could then reach chooseCountry again. Repainting the existing holders leaves their subscriptions untouched, so the throttle keeps doing its job.

So the adapter keeps a set of the holders it creates, and each holder remembers the country it was last bound to. On a change of selection every holder compares its own country with the selected one and paints itself. This also covers rows that have scrolled off but may come back without a new bind. A holder that has been created but not yet bound has a null country, which never matches. The set is backed by a WeakHashMap, so it does not keep alive holders that the list itself has let go.

Restoring the normal look needs the original backgrounds, which I take in the holder's constructor for both itemView and rlGreenCityArea. There is a trap: setBackgroundColor changes an existing ColorDrawable in place, so if the row starts with a plain colour, the saved drawable would itself turn grey and restoring it would do nothing. Setting a new ColorDrawable through setBackground avoids that, and the saved drawable stays as it was.

The isShown check cannot move along unchanged. It asks about the whole chain of parents, and during bind the row is often not attached yet, so it would answer false for a row about to appear. I set the area's white background whenever the country is selected. When the area is hidden the colour is not seen, so a tap looks the same as now, and the area gets its own background back when the selection moves on. The order stays too: the area first, then the row, then chooseCountry.

Run the earlier example through the new lines. Tapping Canada paints its row grey. Tapping Britain makes every holder check again: Canada's gets its saved background back and Britain's becomes 0xFFCCCCCC. When a view that showed Britain is reused for code 33, updateHighlight runs right after the text is set and finds no match, so the row is plain. If Britain is bound again later in another view, that view is grey.

A test should pin down the second tap clearing the first row, a reused holder losing the grey, and two countries with code 1 staying distinct. It should also check that a row whose layout background is a plain colour gets that colour back, that setSelectedCountry never calls chooseCountry, that null clears the highlight, and that two clicks within 500 ms still report one choice.

@@ -8,6 +8,8 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +28,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CountryCodeAdapter extends HMBaseAdapter<BeanCountry> {
 
     public CountryCodeActivity countryCodeActivity;
+
+    // The country drawn as chosen, or null when no row is highlighted.
+    private BeanCountry selectedCountry;
+    // The holders created so far. Weak, so that holders the list drops can be collected.
+    private final Set<CountryCodeViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CountryCodeViewHolder, Boolean>());
 
     public CountryCodeAdapter(Activity activity) {
         super(activity);
@@ -41,7 +52,30 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = inflateItem(parent, R.layout.item_country_code);
-        return new CountryCodeViewHolder(view);
+        CountryCodeViewHolder holder = new CountryCodeViewHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Highlights the given country wherever it is listed and clears any earlier highlight. Null
+     * only clears. This does not call chooseCountry.
+     */
+    public void setSelectedCountry(BeanCountry country) {
+        selectedCountry = country;
+        // Repainting instead of rebinding keeps each row's click throttle running.
+        for (CountryCodeViewHolder holder : holders) {
+            holder.updateHighlight();
+        }
+    }
+
+    // Countries can share a dialing code, so the name has to match as well.
+    private boolean isSelectedCountry(BeanCountry country) {
+        if (country == null || selectedCountry == null) {
+            return false;
+        }
+        return String.valueOf(country.getCountryCode()).equals(String.valueOf(selectedCountry.getCountryCode()))
+                && String.valueOf(country.getZhCountry()).equals(String.valueOf(selectedCountry.getZhCountry()));
     }
 
     public class CountryCodeViewHolder extends HMBaseViewHolder {
@@ -54,9 +88,22 @@
         @BindView(R.id.tvCountryCode)
         TextView tvCountryCode;
 
+        private final Drawable rowBackground;
+        private final Drawable areaBackground;
+        private BeanCountry boundCountry;
+
         public CountryCodeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rowBackground = itemView.getBackground();
+            areaBackground = rlGreenCityArea.getBackground();
+        }
+
+        // Uses new drawables, because setBackgroundColor would recolor a saved ColorDrawable.
+        private void updateHighlight() {
+            boolean selected = isSelectedCountry(boundCountry);
+            rlGreenCityArea.setBackground(selected ? new ColorDrawable(0xFFFFFFFF) : areaBackground);
+            itemView.setBackground(selected ? new ColorDrawable(0xFFCCCCCC) : rowBackground);
         }
 
         @Override
@@ -96,6 +143,10 @@
             // The text is " + " followed by the code; for example, code 1 shows as " + 1".
             tvCountryCode.setText(" + " + country.getCountryCode());
 
+            // A reused row may still carry the highlight of the country it showed before.
+            boundCountry = country;
+            updateHighlight();
+
             // throttleFirst passes the first click and drops any others in the next 500 ms, so a
             // quick double tap calls chooseCountry only once.
             RxView.clicks(itemView)
@@ -103,13 +154,8 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // rlGreenCityArea is reset to opaque white only when it is on screen.
-                            // This row is then marked grey (0xFFCCCCCC) before the choice is
-                            // reported.
-                            if (rlGreenCityArea.isShown()) {
-                                rlGreenCityArea.setBackgroundColor(0xFFFFFFFF);
-                            }
-                            itemView.setBackgroundColor(0xFFCCCCCC);
+                            // The highlight moves to this country before the choice is reported.
+                            setSelectedCountry(country);
 
                             getCountryActivity(CountryCodeAdapter.this).chooseCountry(country);
                         }
